A store message carries a publication start and end date, but it offers no way to ask whether it should be shown at a given moment. Every caller that wants to hide expired or not-yet-started messages has to compare both dates itself and decide on its own what a missing date means. The message should answer that question itself, with one documented rule for bounds and missing dates.

Today the message only holds pubStartDateTime and pubEndDateTime as plain Date references, set one by one through their setters. The comment on those fields says only that they are stored by reference and that equality follows them. Nothing says what the two dates mean together, and nothing in the class uses them beyond equals, hashCode and toString. The converter copies both straight from the source message, and either one may be null there. Any code that filters messages for display has to do the before and after comparisons itself. It also has to guess whether a null end means "never expires" or "not published". Different callers could easily settle that differently.

The publication window belongs to the message, so the check belongs beside the fields. I want a method that takes the moment to test rather than reading the clock. That keeps it deterministic and easy to test. It also avoids a no-argument boolean accessor, which a bean-based JSON serializer would probably pick up as an extra property in the store output. A method with a parameter is not a bean getter, so the serialized shape of the message stays as it is. A setter that sets both dates at once would not help, because the gap is in reading the window, not in filling it.

The rule I settle on is that both ends are inclusive and a null on either side leaves that side open. A message with neither date is therefore always published. The test is "not before the start and not after the end", using Date.before and Date.after, so a moment equal to either bound counts as inside. If the start lies after the end, no moment can satisfy both tests and the message is never published. That seems the honest answer for inconsistent data. A null moment is a caller error, so Objects.requireNonNull, already imported, rejects it with a NullPointerException naming the parameter. The check reads the stored references at call time, so if a caller later mutates a Date it passed in, the answer changes too, just as equality already does. The field comment should state the window meaning so it matches the new method.

For example, take a start of 1 January 2024 00:00 and an end of 31 January 2024 23:59. Today the class can only hand both Dates back. With the change, asking about 15 January returns true, asking about exactly 1 January 00:00 returns true, and asking about 1 February returns false. With the start set and the end null, 1 February returns true, because the window is open-ended.

A test should cover a moment inside the window, both exact bounds, moments just outside each bound, each side null, both null, an inverted window, and a null moment throwing. Nothing else in the class changes. equals, hashCode, toString and the setters behave exactly as before, and callers building messages compile unchanged.

@@ -45,7 +45,8 @@
 	private String timeEndRaw;
 	/**
 	 * Both publication Dates are stored by reference; if a caller later changes the Date it passed
-	 * in, this message's equality and hash change with it.
+	 * in, this message's equality and hash change with it. Together they bound the window in which
+	 * the message is meant to be shown; a null on either side leaves that side of the window open.
 	 */
 	private Date pubStartDateTime;
 	private Date pubEndDateTime;
@@ -182,6 +183,26 @@
 
 	public void setPubEndDateTime(Date pubEndDateTime) {
 		this.pubEndDateTime = pubEndDateTime;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this message's publication window. Both ends
+	 * are inclusive; a null pubStartDateTime or pubEndDateTime leaves that side of the window open,
+	 * so a message with neither date is always published. A start after the end gives a window
+	 * that no moment falls in.
+	 *
+	 * @param moment the point in time to test, never null
+	 * @return true when moment is neither before pubStartDateTime nor after pubEndDateTime
+	 */
+	public boolean isPublishedAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (pubStartDateTime != null && moment.before(pubStartDateTime)) {
+			return false;
+		}
+		if (pubEndDateTime != null && moment.after(pubEndDateTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
